Seeking a merged period only moves one child: the first enabled child, or the first child when nothing is enabled. Any other enabled children stay at their old position and keep feeding samples from there, so merged streams drift apart after a seek. A seek should move every enabled child to the same position and fail loudly if the children cannot agree on it.

Right now seekToUs picks a single source, enabledPeriods[0] when anything is enabled and periods[0] otherwise, forwards the seek to it and returns its answer. Every other enabled child is never told about the seek. Once selectTracks has enabled more than one child, for example a content child and a separate subtitle or audio child, a seek repositions only the first. The rest keep their buffers and read positions from before the jump. The class already promises that enabledPeriods drives later seeks, so seeking only one of them is a gap in what a merged period should do.

The file already has the right pattern for this in readDiscontinuityUs. There the first enabled child sets the target, every other enabled child is asked at that target, and any other reply throws "Unexpected child seekToUs result." I want seeking to follow the same rule. The first enabled child may move the requested position, for instance to a keyframe, and the others are then seeked to that adjusted position rather than to the raw request. Seeking every child to the raw positionUs and keeping the first answer would leave children at slightly different points whenever the first one snaps. Taking the minimum of all answers would hide real disagreements. Reusing the existing message keeps the failure text the same as in the related discontinuity path.

When nothing is enabled, I keep today's behaviour: periods[0] alone receives the seek and its result is returned. That case only arises before selectTracks or after every selection is cleared. The lnow argument goes unchanged to every child, as it already goes to the one child today. It is probably a time reference that children only read, but that still has to be checked if a child turns out to consume it. With exactly one enabled child the loop body never runs, so the result is identical to today's.

As an example, take two enabled children A and B, with B last positioned at 12000, and a seek to 5000 where A snaps to 4800. Today A moves to 4800, B is not called and stays at 12000, and 4800 is returned. With the new lines A returns 4800, B is asked for 4800, and if B answers 4800 the call returns 4800 with both children aligned. If B answers 5000 instead, the call throws IllegalStateException. With no enabled children and periods[0] answering 5000, both versions return 5000 and touch no other child.

Apart from seekToUs, only the class header needs to change, so that it states that a seek reaches every enabled child. Tests should pin down several things: every enabled child receives seekToUs, the later children receive the first child's returned position and not the requested one, a mismatch throws, the single-child result is unchanged, and the no-enabled case still calls only periods[0].

@@ -4,7 +4,7 @@
  * prepares each child with this object as its callback; onPrepared drains that list and, once it
  * is empty, builds the groups and notifies the outer callback. Only selectTracks rebuilds
  * enabledPeriods, streamPeriodIndices and the composite loader, which later seeks, reads and loads
- * use.
+ * use. A seek reaches every enabled child, which must all settle on the first one's position.
  */
 package app.ads;
 
@@ -60,11 +60,22 @@
 
   @Override
   public final long seekToUs(long positionUs, TimeSpan lnow) {
-    // Only one child receives the seek: the first enabled one, or the first child when none is
-    // enabled.
-    MediaTrackSource source = enabledPeriods.length > 0 ? enabledPeriods[0] : periods[0];
-
-    return source.seekToUs(positionUs, lnow);
+    // With no enabled child, the first child alone receives the seek.
+    if (enabledPeriods.length == 0) {
+      return periods[0].seekToUs(positionUs, lnow);
+    }
+
+    // The first enabled child fixes the position and every other enabled child is seeked there
+    // too: if the first returns 4800 for a request of 5000, the rest are asked for 4800 and any
+    // other reply throws.
+    long seekPositionUs = enabledPeriods[0].seekToUs(positionUs, lnow);
+
+    for (int index = 1; index < enabledPeriods.length; index += 1) {
+      if (enabledPeriods[index].seekToUs(seekPositionUs, lnow) != seekPositionUs) {
+        throw new IllegalStateException("Unexpected child seekToUs result.");
+      }
+    }
+    return seekPositionUs;
   }
 
   @Override
